Both forms behind the submit button accept a field that holds only spaces or line breaks as filled in. A leave request whose reason is a few blanks closes the dialog and goes out, and a password field of spaces passes the "fill all" check. The password form also lets a new password that is identical to the old one through. When a check fails, the user gets a toast but is not taken to the field at fault.

Blank input should count as missing, and a password change to the same password should be refused with its own message. After a rejection, focus should move to the field to correct wherever the form has one. The leave reason should be sent without surrounding whitespace.

The listener serves two forms. On the leave path it reads the checked radio button, the text of `fromDateView` and the text of the `reason` EditText, and tests them in that order. The only test on the date and the reason is `isEmpty()` on the raw string. On the password path it reads three inputs and joins three `isEmpty()` calls with `||` for the "Please fill all the fields" toast. Then it compares new and confirm with `equals` and sends. Every failure is a `Toast.makeText(...).show()` and nothing more.

The weakness is that `isEmpty()` only catches the zero-length string. A reason typed as three spaces gives "   ", which is not empty. If a type is checked and a date set, the else branch runs: `leaveId`, `leaveType`, `leaveDate` and `leaveReason` are set with `leaveReason` being "   ". Then `dialog.dismiss()` and `applyLeave()` run. The user has sent a leave request with no reason and cannot take it back from this dialog. The same gap exists on the password path, where a field of spaces counts as filled. The comment above that check says outright that new and confirm values pass even when they equal the old password. So old "abc", new "abc", confirm "abc" goes into the session and `submitPasswordChange()` is called for a change that changes nothing.

The second gap is feedback. A long toast disappears, and on the password form "Please fill all the fields" does not say which of the three fields is meant. Moving the focus to the offending field gives the user something to act on without new wording. The existing texts stay exactly as they are, so nothing the user already reads changes.

I want one small private helper that shows the toast and then calls `requestFocus()` on a field when one is given. `requestFocus` is a plain `View` method, so it works whatever concrete class the password inputs are. I avoid `setError`, which would need me to rely on the inputs being text views and would leave error icons that have to be cleared again. The helper takes a `Context`, since `Toast.makeText` wants one and both activities are contexts. That means one new import. A second helper, `isBlank`, trims and tests for emptiness, so every emptiness check in the file uses the same rule.

On the leave path the radio group and the date view get no focus. The group is usually not focusable, so focusing it does nothing useful. The date is probably filled in through a picker dialog, and focusing its view could open that picker over the leave form. So those two checks pass null, and only the reason check points at `reason`, which is known to be an EditText. The date is tested with `isBlank` but stored unchanged, because it comes from the picker and trimming it gains nothing. The reason is stored trimmed. Surrounding whitespace in a free-text reason is never meaningful, and the server then gets a clean value. The log line uses id, type and date and is unaffected.

Passwords need more care. Trimming them before sending would silently change what the user typed, and a leading or trailing space might be intended. So the password values are only tested for blankness and are still written to the session exactly as entered. A password made of nothing but whitespace is treated as missing. That is the same stance the form already takes towards the empty string, only extended.

To focus the right field, the blank check on the password path picks the first blank field in form order, old then new then confirm. It keeps it in a local `View`, and a null local means all three are filled. The toast text stays "Please fill all the fields" whichever field it is. The existing comment promises that three blank fields show "fill all" rather than a mismatch, and that promise still holds. A mismatch focuses the confirm field, because that is the one the user most likely mistyped. The new check for a repeated password comes after the mismatch check and focuses the new-password field with its own message.

The order of the last two checks matters. If new and confirm differ, the user has not yet said clearly what the new password is, so "Passwords do not match" is the right first complaint. Only when they agree can the value be compared with the old password. The old comment's second sentence becomes false, so I rewrite it to describe the new order. The header comment and the class Javadoc also get a clause about focus and whitespace, since both describe what a failed check does.

Some examples show the difference. Leave form with "Sick" checked, a date set and reason "   ": today it sets `leaveReason` to "   ", dismisses the dialog and calls `applyLeave()`. With the new lines it shows "Please enter the reason", focuses `reason`, and the dialog stays open with nothing sent. With reason "  fever\n" the request goes out as today but with `leaveReason` "fever". On the password form, old "", new "x", confirm "y" shows "fill all" both before and after, and now also focuses the old-password input. Old "abc", new "abc", confirm "abc" is sent today. With the new lines it shows "The new password must differ from the old password" and focuses the new-password input.

The constructors, the fields and the `onClick` dispatch stay as they are. Both callers construct the listener as before and get the same behaviour for every input that was already non-blank and not a repeat, apart from the focus moves and the trimmed reason. `leaveId` is still derived from `indexOfChild`, and the dialog is still dismissed before `applyLeave()` only on success. The new texts, the focus moves and the refusal of blank input are the only things a user sees differ.

A test should cover these points. A whitespace-only reason must not dismiss the dialog or call `applyLeave`. A padded reason must arrive trimmed. A password field of spaces must produce "Please fill all the fields", with focus on that field. When both the blank and mismatch conditions hold, the blank message must win. A mismatch must still win over a repeated password. And a new password equal to the old one must never reach the session setters.

@@ -1,11 +1,13 @@
 /*
  * Two constructors set up one of two forms, and whichever activity field is non-null picks the
  * path on click. Each path checks its fields in a fixed order and shows a toast for the first
- * problem only. It sends only when every check passes.
+ * problem only, moving the focus to the field at fault when the form has one for it. A field
+ * holding nothing but whitespace counts as empty. It sends only when every check passes.
  */
 package com.example.rsr;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Submit of two forms: the leave application of ProfileActivity and the password change of
- * Changepassword. Each checks its fields, shows what is missing, and else sends the form.
+ * Changepassword. Each checks its fields, shows what is missing or wrong and points at the field
+ * where it can, and else sends the form.
  */
 class SubmitClickListener implements View.OnClickListener {
 
@@ -65,19 +68,22 @@
 		RadioButton checked = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
 		String date = activity.fromDateView.getText().toString();
 		String text = reason.getText().toString();
+		// The radio group and the date view get no focus: the date is probably picked through a
+		// dialog, and focusing its view could open that picker on top of the leave form.
 		if (checked == null) {
-			Toast.makeText(activity, "Please select the leave type", Toast.LENGTH_LONG).show();
-		} else if (date.isEmpty()) {
-			Toast.makeText(activity, "Please select the date", Toast.LENGTH_LONG).show();
-		} else if (text.isEmpty()) {
-			Toast.makeText(activity, "Please enter the reason", Toast.LENGTH_LONG).show();
+			reject(activity, null, "Please select the leave type");
+		} else if (isBlank(date)) {
+			reject(activity, null, "Please select the date");
+		} else if (isBlank(text)) {
+			reject(activity, reason, "Please enter the reason");
 		} else {
 			// indexOfChild counts every child of the group. With three radio buttons and nothing
 			// else in the group, the second one gives "2".
 			activity.leaveId = String.valueOf(group.indexOfChild(checked) + 1);
 			activity.leaveType = checked.getText().toString();
 			activity.leaveDate = date;
-			activity.leaveReason = text;
+			// The reason is sent without the spaces or line breaks around it.
+			activity.leaveReason = text.trim();
 			Log.e("leave", activity.leaveId + activity.leaveType + date);
 			// The dialog closes before applyLeave runs, so the leave request's own progress dialog
 			// is not stacked on top of it.
@@ -90,12 +96,24 @@
 		String oldPassword = activity.oldPasswordInput.getText().toString();
 		String newPassword = activity.newPasswordInput.getText().toString();
 		String confirmPassword = activity.confirmPasswordInput.getText().toString();
-		// The empty check comes first, so three blank fields show "fill all" rather than a
-		// mismatch. Matching new and confirm values pass even when they equal the old password.
-		if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-			Toast.makeText(activity, "Please fill all the fields", Toast.LENGTH_LONG).show();
+		// The first blank field in form order gets the focus. Passwords are checked for blankness
+		// only and are sent exactly as typed, since spaces inside or around them may be intended.
+		View blankField = null;
+		if (isBlank(oldPassword))
+			blankField = activity.oldPasswordInput;
+		else if (isBlank(newPassword))
+			blankField = activity.newPasswordInput;
+		else if (isBlank(confirmPassword))
+			blankField = activity.confirmPasswordInput;
+		// The blank check comes first, so three blank fields show "fill all" rather than a
+		// mismatch, and a mismatch is reported before a new password that repeats the old one.
+		if (blankField != null) {
+			reject(activity, blankField, "Please fill all the fields");
 		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(activity, "Passwords do not match", Toast.LENGTH_LONG).show();
+			reject(activity, activity.confirmPasswordInput, "Passwords do not match");
+		} else if (newPassword.equals(oldPassword)) {
+			reject(activity, activity.newPasswordInput,
+					"The new password must differ from the old password");
 		} else {
 			// Both passwords go into the session before submitPasswordChange is called.
 			activity.session.setOldPassword(oldPassword);
@@ -104,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Shows the message for the first failed check and, when the form has a field for it, moves
+	 * the focus there so the user can correct it straight away.
+	 */
+	private static void reject(Context context, View field, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (field != null)
+			field.requestFocus();
+	}
+
+	// A value made only of spaces, tabs or line breaks counts as not filled in.
+	private static boolean isBlank(String value) {
+		return value.trim().isEmpty();
+	}
+
 }
